The pictures on a shop's home tab only change when the visitor swipes. Many visitors will not realise there is more than the first storefront picture, so interior pictures go unseen.

Have the carousel move on by itself, showing each picture for about four seconds and returning to the first after the last. The dots must keep matching the picture shown. A shop with one picture stays still. Automatic turning must not fight a swipe: it waits while the visitor drags, then allows a full interval. It must also stop whenever the tab is paused and continue on return.

The carousel is wired up in initImgView: the pager gets its ImagePagerAdapter, the first dot is painted through initImgIndex(0), and a page change listener repaints the dots in onPageSelected. Nothing in that listener ever moves the pager. onPageScrollStateChanged is an empty body, and the comment above the listener says outright that only onPageSelected is used. So the position changes only in response to a finger, and a visitor who never swipes sees page 0 for as long as the tab is open.

What I need is a repeating tick that turns the page, plus clear rules for when it may run. The tick is a Runnable field, mImgPlayRunnable, that shows the next picture and then schedules itself again. I post it through viewPager.postDelayed, because the pager is the only thing it touches and a view can already queue and cancel delayed work. A separate Handler or an Rx interval would do the same job with one more object to own and dispose of.

Turning the page goes through viewPager.setCurrentItem, which matters for the dots. The pager reports a programmatic change of page through onPageSelected just as it reports a swipe, so the existing initImgIndex(position) call keeps the red dot right without any second path. Painting the dot from the tick as well would only create two places that could disagree.

For the page count I use imgIndexLl.getChildCount(). Dots are added one per picture, so this equals the number of pages, and it is simply zero when a shop has no pictures and no adapter was set. Asking the adapter instead would need a null check for that case, and I would also be relying on how ImagePagerAdapter counts, which I would have to check first.

Take a shop with three pictures. Under the present lines the pager sits on page 0 after four seconds, after eight, and after a minute. Under the new ones the first tick computes (0 + 1) % 3 and goes to page 1, the following one goes to page 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to the start. The red dot follows each step through onPageSelected.

The wrap deserves its own decision. A smooth scroll from the last page to the first would sweep backwards through every picture between them, which looks like a glitch rather than a loop. I therefore pass next != 0 as the smooth flag: forward steps animate and the return to page 0 is an immediate jump. Faking an endless adapter would give a seamless loop, but it would break the simple match between page index and dot index that initImgIndex depends on.

Because that jump is not animated, the pager may not report a return to idle after it. This is why the Runnable reschedules itself rather than leaving it to the scroll state callback. For animated steps both things happen: the Runnable posts the next tick, and the idle callback then restarts the wait. startImgPlay always calls stopImgPlay first, so the earlier tick is replaced and two can never be pending together. The small effect is that after an animated step the four seconds count from the moment the picture settles.

Swipes are handled in onPageScrollStateChanged, which is the natural place since it is already there and unused. SCROLL_STATE_DRAGGING cancels the pending tick, so a picture is never pulled away under a moving finger. SCROLL_STATE_IDLE starts a fresh wait, so if a visitor drags from page 0 to page 1 three seconds into the interval, page 1 still gets its full four seconds. Resting a finger without moving does not enter the dragging state, so the tick can still fire then; I accept that, as the request is about swipes.

The lifecycle side is onResume and onPause. onResume comes after onCreateView, which runs initView, so the pager and dots are in place by the time the first tick is scheduled, and initImgView needs no start call of its own. There is one gap to close: a settling animation can finish just after onPause and deliver an idle state, which would restart the timer in the background. The isResumed() check in startImgPlay covers that, because the fragment no longer counts as resumed by then.

One limit remains. ShopPageActivity builds this fragment with new ShopPageHomeFragment().addArguments(bundle) and adds it to a collection of fragments, so it is probably shown in a tab pager. Depending on how that pager treats neighbouring tabs, the home tab may stay resumed while another one is in front, and then the pictures keep turning out of sight. That is harmless to the visitor, but it still has to be checked. No new argument is required, so the construction there keeps working as it is.

Two comments have to follow the behaviour. The note above the listener would become false once the scroll state is used, so it now describes both roles. The class description gets one sentence saying that the carousel turns its pages while the tab is resumed, since that is a fact a reader of the lifecycle methods would want beforehand.

A test should pin down four things with the main looper's clock under control. With three pictures, successive intervals give pages 1, 2 and 0, with the red dot matching each time. With one picture, nothing is scheduled, because the child count must exceed 1. After a dragging state no turn happens however long the clock runs, and after idle the next one comes a full interval later. Finally, after onPause the page stays put even if an idle state arrives late, and onResume sets it going again from the page that was showing.

@@ -6,7 +6,8 @@
  * initShopView, which reads those fields and mIsCompanionIn. Each preview section switches between
  * its content view and its empty view depending on whether ids exist and whether the request
  * succeeds. The navigation, call and chat handlers read the same shared fields, and the "more"
- * links switch the host ShopPageActivity to another tab.
+ * links switch the host ShopPageActivity to another tab. While the fragment is resumed, the
+ * carousel turns its pages by itself and goes back to the first picture after the last one.
  */
 package com.belvitro.covenant.fragment;
 
@@ -97,11 +98,41 @@
     private ShopInfoDetail shopInfoDetail;
     private MyShopInfoDetail myShopInfoDetail;
 
+    /**
+     * How long a picture stays on screen, in milliseconds, before the carousel moves on.
+     */
+    private static final long IMG_PLAY_INTERVAL = 4000;
+
+    /**
+     * Shows the next picture and schedules itself again, so a single startImgPlay keeps the
+     * carousel moving until stopImgPlay is called.
+     */
+    private final Runnable mImgPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImg();
+            startImgPlay();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.covenant_fragment_shop_page_home, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager and its dots were filled in onCreateView, so the first wait can start here.
+        startImgPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopImgPlay();
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -256,6 +287,34 @@
             mImmediateContractBtn.setText(R.string.covenant_apply_cooperation);
         }
         initImgView();
+    }
+
+    /**
+     * Starts a full wait before the next automatic page turn, replacing any wait already running.
+     * Does nothing more when there are fewer than two pictures or the fragment is not resumed; the
+     * latter matters when a scroll settles only after onPause.
+     */
+    private void startImgPlay() {
+        stopImgPlay();
+        // There is one dot per picture, so the number of dots is the number of pages.
+        if (isResumed() && imgIndexLl.getChildCount() > 1) {
+            viewPager.postDelayed(mImgPlayRunnable, IMG_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopImgPlay() {
+        viewPager.removeCallbacks(mImgPlayRunnable);
+    }
+
+    /**
+     * Moves to the following picture, or from the last one back to the first. Only called from
+     * mImgPlayRunnable, which is scheduled only when there are at least two pictures.
+     */
+    private void showNextImg() {
+        int next = (viewPager.getCurrentItem() + 1) % imgIndexLl.getChildCount();
+        // The return to the first picture is not animated, because a smooth scroll would run
+        // backwards through all the pictures in between.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void initImgView() {
@@ -286,7 +345,8 @@
                 viewPager.setAdapter(new ImagePagerAdapter(imageViews, pics, getContext(), false));
                 // 初始图标
                 initImgIndex(0);
-                // Only onPageSelected is used, to move the red dot to the newly shown page.
+                // onPageSelected moves the red dot to the newly shown page, whether the user or the
+                // automatic play turned it; the scroll state holds the automatic play during a drag.
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,7 +360,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopImgPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The picture that has just settled gets a full interval.
+                            startImgPlay();
+                        }
                     }
                 });
             }
